The video ad helper reports a dismissal to the registered callback from three places: init failure, load failure and playback finish. Each repeats the same null check, in two brace styles. Keep this in one spot so the three paths cannot drift apart, with no change in behaviour.

Today the init error handler in showVideo, and the onADFail and onAdFinish listeners set up in loadAndShowVideo, each check whether callback is null and, if not, call callback.onAdDismiss(appContext). The init error path wraps the call in braces and the two listener paths do not. The rule is the same each time: tell the caller the ad is gone, using the stored context, and skip it if nobody registered. Because that rule is written out three times, any later change, such as a different context or an extra report beside it, has to be made in three places. Missing one would leave one path quietly inconsistent with the others.

I want a small private static helper next to setCallback, since that is where callback is assigned. It does the null check and the call, and each of the three sites calls it. I considered folding the dismissal into loadNextEntry or releaseVideo, because they follow it in two of the paths. That would tie dismissal to unrelated work, though, and the init error path calls neither. releaseVideo is also public and takes its own context, so adding a callback there would change what outside callers get.

Order and timing stay exactly as they are. The helper reads callback and appContext when it runs, just as the inline code did inside the anonymous listeners, so a callback set after a load starts is still the one notified. In onADFail the dismissal still comes before loadNextEntry, and in onAdFinish it still comes before releaseVideo. The existing comments about that order remain true. The listener code ran outside any synchronized block before and still does. The Chinese comment above the init error call stays, since it still describes the step.

Take a play whose first item fails and whose second finishes, with a callback registered. Under the present lines the callback receives onAdDismiss twice, once from onADFail and once from onAdFinish. Under the new lines it receives the same two calls in the same order. With callback null, both versions make no call and raise no exception. A test should pin down the dismissal count and order for that fail-then-finish sequence, and for an init error.

@@ -61,6 +61,13 @@
         callback = cb;
     }
 
+    // Reports onAdDismiss to the registered callback, if any, with the stored context.
+    private static void notifyDismiss()
+    {
+        if (callback != null)
+            callback.onAdDismiss(appContext);
+    }
+
     //加载下一个视频配置
     public synchronized static void loadNextVideoConfig(Context context)
     {
@@ -138,10 +145,7 @@
                     OtherUtil.LogErr("init fail:" + msg);
 
                     // 将回调返回
-                    if (callback != null)
-                    {
-                        callback.onAdDismiss(appContext);
-                    }
+                    notifyDismiss();
                 }
             });
         }
@@ -195,8 +199,7 @@
 
                 // onAdDismiss is sent for each failed item, so a single play can report several
                 // failures before a later item succeeds.
-                if (callback != null)
-                    callback.onAdDismiss(appContext);
+                notifyDismiss();
                 // 继续尝试下一个广告
                 loadNextEntry();
             }
@@ -207,8 +210,7 @@
                 OtherUtil.LogErr("video ad finish");
                 // After a finish, onAdDismiss is sent first, and then releaseVideo destroys all
                 // loaded videos and clears the field.
-                if (callback != null)
-                    callback.onAdDismiss(appContext);
+                notifyDismiss();
 
                 // 释放已播放视频资源
                 releaseVideo(appContext);
